The energy-task check in the feeds engine test reads row 0 from the activity reference it held before `recreate()`. That instance is replaced, so the assertion may look at a stale list that has not been rebuilt. The check should read the rebuilt feeds screen.

At the end of the first test, `DecisionMaker.checkEnergyTaskCompleted()` runs, then `feeds.recreate()` is called. The very next line asks `FeedsActivityTest.list(feeds)` for row 0. `recreate()` tears the activity down and starts a fresh instance, but the local `feeds` still points at the old one. So the assertion either reads the list the destroyed screen showed before the check, or depends on the old instance being reused, which Android does not promise. The rows are also read straight away. Earlier in the same test, every list read waits through `TestSupport.await` because rows arrive after the screen starts.

Take an example. If the old list still shows the assistant's greeting from `assistant_messages_hi_feed` at row 0, today's assertion compares that against `energy_task_completed` and fails for a reason unrelated to the engine. It could also pass by accident if the old view happens to share state. With the fix, the test looks up the newly started `FeedsActivity` through `TestSupport.awaitStarted`, the same way it already does after the welcome screen is closed. It waits until that screen's list has at least one row, then compares row 0 with the completed-task string.

I prefer re-fetching the started activity over dropping `recreate()` and reading the current list. The comment states that the screen is rebuilt after the check on purpose, so the test is meant to prove that a fresh screen shows the completed task. I also want the test to fail loudly if `awaitStarted` hands back the old instance. I assert that the rebuilt activity is not the same object as `feeds`, which needs the `assertNotSame` static import next to the other `Assert` imports.

The wait only requires a non-empty list. The total row count after completion is probably not fixed by anything this test controls, so I don't pin it. The comment above the recreate call is rewritten to match the new steps. No other check in the test is loosened.

@@ -8,6 +8,7 @@
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +98,16 @@
         // player was given, before running the completion check.
         TestSupport.await(() -> DecisionMaker.getAverageProperty(com.tellavo.match.Property.ENERGY) == 100);
         DecisionMaker.checkEnergyTaskCompleted();
-        // The screen is recreated so that it is rebuilt after the check, and row 0 is then
-        // expected to show the completed-task message.
+        // The screen is recreated so that it is rebuilt after the check. Recreating replaces the
+        // activity instance, so the old reference would still hold the list shown before the
+        // check. The rebuilt screen is looked up again and its rows are awaited, since they load
+        // after it starts, and row 0 is then expected to show the completed-task message.
         feeds.recreate();
-        assertEquals(feeds.getString(R.string.energy_task_completed), FeedsActivityTest.row(FeedsActivityTest.list(feeds), 0).getText().toString());
+        FeedsActivity rebuilt = TestSupport.awaitStarted(FeedsActivity.class);
+        assertNotSame(feeds, rebuilt);
+        ListView done = FeedsActivityTest.list(rebuilt);
+        TestSupport.await(() -> FeedsActivityTest.rows(done) > 0);
+        assertEquals(rebuilt.getString(R.string.energy_task_completed), FeedsActivityTest.row(done, 0).getText().toString());
     }
 
     @Test
